Dragging the timeline while playback is stopped can leave the progress bar on screen for good when some of the filtered files are scrolled out of the grid. The bar should disappear once every file that is actually seeking has finished, so the preview doesn't look stuck.

When a drag ends, the listener clears `seekPrepared`, shows `filePreviewProgressBar` if `isStopped` is true, and walks `filteredFiles`. For each index it asks the recycler for a view holder and calls `seekTo` through a safe call, so an index without a bound holder is silently skipped. Each completed seek adds one channel to `seekPrepared`, but the bar is hidden only when that size equals `filteredFiles.size`. The two counts cover different sets: completions come only from bound holders, while the target includes every filtered file.

Take six filtered files with four bound holders. Four seeks start and `seekPrepared` reaches 4, but 4 == 6 is false, so this drag never hides the bar. If the target is the number of holders that received the seek, the fourth completion gives 4 == 4 and the bar goes away. With three files that are all bound, both versions compare 3 with 3 and behave the same.

I collect the bound holders with their channels before any seek starts, then use that one list both for seeking and for the comparison. Counting holders during the loop would be fragile: if a seek completes immediately, the count is still partial and the bar can hide too early. Adding skipped channels to `seekPrepared` would also balance the numbers, but the list would then claim seeks that never happened. If no holder is bound, no callback can ever hide the bar, so it should not be shown in that case. While playing, the drag still does not show it.

The comment on `seekPrepared` names `filteredFiles.size` as the target, so it has to change too. A test should drag while stopped with more files than bound holders and check that the bar hides after the last bound holder finishes, not before. It should also cover a grid with no bound holders. A holder that scrolls away in the middle of a seek probably still reports completion, but that depends on `seekTo` and has to be checked.

@@ -88,8 +88,8 @@
     // Pairs of (adapter position, channel) for the streams that were running when the controller
     // went inactive; restartVideosIfNeeded restarts them by these values.
     var playingViews: MutableList<Pair<Int, Int>> = mutableListOf()
-    // Channels whose seek finished since the last drag; it is compared against filteredFiles.size
-    // to hide the progress bar.
+    // Channels whose seek finished since the last drag; its size is compared against the number of
+    // bound view holders that were asked to seek, to hide the progress bar.
     var seekPrepared: MutableList<Int> = mutableListOf()
 
     // True while the play icon is shown; it decides whether a drag shows the progress bar and
@@ -184,18 +184,21 @@
         view.timelineView.onStopDragListener = { timecode ->
             timeToStart = timecode
             seekPrepared.clear()
-            if (isStopped) {
+            // Files scrolled off screen have no bound holder and never report a finished seek, so
+            // only the bound ones are waited for.
+            val seekingHolders = filteredFiles.mapIndexedNotNull { index, item ->
+                (view.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.ViewHolder)
+                        ?.let { holder -> holder to item.channel }
+            }
+            if (isStopped && seekingHolders.isNotEmpty()) {
                 // While playing, the progress bar stays hidden during the seek.
                 view.filePreviewProgressBar?.visible()
             }
-            filteredFiles.forEachIndexed { index, item ->
-                (view.videoFilesRecycler.findViewHolderForAdapterPosition(index) as? VideoFilesAdapter.ViewHolder)?.seekTo(
-                        (timeToStart - eventTime).toInt(),
-                        item.channel
-                ) {
+            seekingHolders.forEach { (holder, channel) ->
+                holder.seekTo((timeToStart - eventTime).toInt(), channel) {
                     seekPrepared.add(it)
-                    // hide the progress once every visible file has finished seeking
-                    if (seekPrepared.size == filteredFiles.size) {
+                    // hide the progress once every bound file has finished seeking
+                    if (seekPrepared.size == seekingHolders.size) {
                         view.filePreviewProgressBar?.gone()
                     }
                 }
